The monitor SDK can only send reports and fetch its config from two fixed places: the built-in production URLs, or the test URLs, which can be overridden only through the external properties file. A host app that runs its own collector, or points a staging build at a private server, cannot do that from code. We want the app to be able to set its own upload and config endpoints at runtime and to undo that again. Those endpoints must also stay out of request monitoring, the same way the built-in ones do now.

ConfigManager resolves its two endpoints from the static env field, with TestConfigLoader also consulted under TEST. getUploadUrl and getConfigUrl each switch on env. PRODUCT returns the constants SEND_INFO_API and MONITOR_URL_API. TEST, and anything else through the shared default branch, reads TestConfigLoader.uploadUrl or TestConfigLoader.configUrl and falls back to a hard-coded test URL when that is empty. The only runtime input is configure(enabled, env). An app can choose between production and test, but it cannot name an endpoint of its own without shipping a properties file, and that file only counts in the TEST branch.

The gap is real for any app that wants to run the collector itself, or route traffic through its own gateway. It matters because isNetUrl depends on these two methods. Its first two checks compare the request URL against getUploadUrl() and getConfigUrl() and return false on a match, so the SDK never monitors its own traffic. Suppose an app reached a self-hosted collector some other way, for example by rewriting requests in an interceptor. If the fetched net list held a fragment of that host, the SDK's own upload requests would pass the contains loop and count as monitored traffic. The endpoint choice and the self-exclusion have to come from one source.

So I want an in-memory override for each endpoint that wins over the environment. I add two private static fields, customUploadUrl and customConfigUrl, both null by default. A public setCustomEndpoints(uploadUrl, configUrl) fills them, clearCustomEndpoints resets both to null, and hasCustomEndpoints reports whether either is set. getUploadUrl and getConfigUrl each check their override first and return it when it is non-null. Otherwise they fall through to the existing switch unchanged. Because isNetUrl already asks those two methods, it excludes the custom endpoints with no further work. That is the main reason to hook into the getters and not add a parallel lookup somewhere else.

I also considered extending configure with extra parameters. That would bind the endpoints to the enable flag and the env in one call, and it suggests an overload family for something that is really a separate concern. An app may want to switch env and keep its collector, or clear its collector and keep env. A separate setter and clearer keep those independent. configure's signature and behaviour stay as they are, including the Logger.setDebugEnabled call.

Another option the code suggests is to widen TestConfigLoader so it also applies under PRODUCT. That would still force a file on disk, and it would mix a test-only mechanism into production resolution. An explicit API call is clearer and more honest about what it does.

Each endpoint is overridable on its own. Passing a URL for the upload endpoint and null for the config endpoint should redirect uploads only and leave config fetching on the environment default. setCustomEndpoints therefore normalises each argument separately. A private normalizeEndpoint returns null for null input. Otherwise it trims the value, returns null if the trimmed text is empty per TextUtils.isEmpty, and returns null unless the lower-cased text starts with "http://" or "https://". Anything that passes comes back trimmed. For the prefix check I lower-case with Locale.US, so a Turkish default locale cannot break the comparison of "HTTP". That needs an import of java.util.Locale.

Rejecting a bad value silently would hide mistakes, so when an argument is non-null but normalises to null I log it through Logger.logIfEnabled under LOG_TAG, the same way the file already reports "NET URLS not changed." That log only appears when the SDK is enabled, which matches how the rest of the class reports things. A rejected value leaves that endpoint on its environment default. It does not throw, because a monitoring SDK should not crash the host app over a config slip.

setCustomEndpoints replaces both overrides on every call. Calling it with (url, null) after an earlier (url1, url2) clears the config override. That is deliberate: the call states the whole desired override state, and nothing from an older call lingers unseen. clearCustomEndpoints is just the readable form of setting both to null.

The overrides stay in memory and are not persisted. The class already keeps enabled and env in memory only, and persisting endpoints would add a new preferences key that saved data would come to depend on. The app sets them at startup next to configure, the same way it sets env today. Nothing written under SP_URLS_KEY or SP_ENABLE_KEY changes, and neither does the JSON shape of the stored config.

A few comments become false and need fixing. The class header says getUploadUrl and getConfigUrl pick endpoints by environment. It should now say that custom endpoints, when set, take precedence. The doc on env says endpoint lookups use the fixed production URLs unless configure says otherwise, and that must also mention the overrides. The doc on isNetUrl should say that the excluded endpoints include any custom ones, since that is now part of its contract. The "default shares the TEST branch" comment is still accurate, because the switch itself is untouched.

Here is an example under the present lines. env is PRODUCT and the app wants uploads to go to its own "https://" collector URL. There is no way to ask for that: getUploadUrl returns SEND_INFO_API. If the config's net list held a fragment of that collector's host, isNetUrl on the collector URL would reach the contains loop and return true.

Under the new lines, with setCustomEndpoints(thatUrl, null), getUploadUrl returns the trimmed custom URL and getConfigUrl still returns MONITOR_URL_API. isNetUrl on the collector URL hits the first equality check and returns false before the net list is consulted. With setCustomEndpoints(" ftp-ish value ", "") both arguments are rejected and two log lines are written, one for each, since the second is non-null but blank. Both getters keep their environment results.

Edge cases. Under TEST with an override set, TestConfigLoader is no longer touched by that getter, since the early return comes before the switch. That is fine, because the override is explicitly stronger. The fields are plain statics like the others in the class and are not volatile. That matches existing practice, where configure and init write statics without synchronisation, and apps are expected to set these at startup. isNetUrl with a null url still compares getUploadUrl().equals(null), which is false, and then returns false at the null check as before.

A test should pin down several things: the override wins under both PRODUCT and TEST; null, blank and non-http values fall back to the env default; leading and trailing whitespace is trimmed; one endpoint can be overridden without the other; clearCustomEndpoints restores both defaults; and isNetUrl returns false for the exact custom upload and config URLs even when the net list holds a matching fragment. Callers such as DeviceInfo, which read getPlatform, getAppKey and getAppId, are untouched.

@@ -4,7 +4,8 @@
  * the last saved config from preferences. updateConfig merges each fetched config into the held
  * one and writes it back as JSON, so the next init can reload it. isNetUrl and getPingList read
  * that config to decide which requests to monitor and which hosts to ping. getUploadUrl and
- * getConfigUrl pick endpoints by environment. The stored enable flag is kept apart from the
+ * getConfigUrl pick endpoints by environment, unless the host app has set custom endpoints through
+ * setCustomEndpoints, which take precedence. The stored enable flag is kept apart from the
  * in-memory one.
  */
 package com.lorretix.monitorlibrary.presention.helper.internal;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigManager
 {
@@ -42,9 +44,16 @@
     private static boolean enabled = false;
     /**
      * Defaults to PRODUCT, so endpoint lookups use the fixed production URLs unless configure says
-     * otherwise.
+     * otherwise or custom endpoints are set.
      */
     private static Env env = Env.PRODUCT;
+    /**
+     * Endpoint overrides set by setCustomEndpoints; when non-null they win over the
+     * environment-based URLs in getUploadUrl and getConfigUrl, whatever env is. Kept in memory
+     * only, like env.
+     */
+    private static String customUploadUrl;
+    private static String customConfigUrl;
     private static final String PLATFORM = "android";
 
     private static final String SP_URLS_KEY = "sp_monitor_urls";
@@ -68,6 +77,61 @@
     public static boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Points the SDK at the host app's own endpoints instead of the built-in ones. Each argument
+     * is trimmed; a null, blank or non-http(s) value leaves that endpoint on its environment
+     * default. Every call replaces both overrides, and nothing is persisted.
+     */
+    public static void setCustomEndpoints(String uploadUrl, String configUrl)
+    {
+        customUploadUrl = normalizeEndpoint(uploadUrl);
+        customConfigUrl = normalizeEndpoint(configUrl);
+        if (uploadUrl != null && customUploadUrl == null)
+        {
+            Logger.logIfEnabled(LOG_TAG, "Ignored invalid upload url: " + uploadUrl);
+        }
+        if (configUrl != null && customConfigUrl == null)
+        {
+            Logger.logIfEnabled(LOG_TAG, "Ignored invalid config url: " + configUrl);
+        }
+    }
+
+    /**
+     * Drops both custom endpoints so the environment defaults apply again.
+     */
+    public static void clearCustomEndpoints()
+    {
+        customUploadUrl = null;
+        customConfigUrl = null;
+    }
+
+    public static boolean hasCustomEndpoints()
+    {
+        return customUploadUrl != null || customConfigUrl != null;
+    }
+
+    /**
+     * Returns the trimmed url when it is an http or https address, otherwise null.
+     */
+    private static String normalizeEndpoint(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     public static void init(Context context, String appKey, AppId appId)
@@ -165,8 +229,8 @@
     }
 
     /**
-     * Decides whether a request URL should be monitored: the SDK's own upload and config endpoints
-     * are excluded first.
+     * Decides whether a request URL should be monitored: the SDK's own upload and config endpoints,
+     * including any custom ones set by setCustomEndpoints, are excluded first.
      */
     public static boolean isNetUrl(String url)
     {
@@ -226,6 +290,11 @@
 
     public static String getUploadUrl()
     {
+        // A custom endpoint set by setCustomEndpoints wins over the environment default.
+        if (customUploadUrl != null)
+        {
+            return customUploadUrl;
+        }
         String url;
         // default shares the TEST branch, so any non-PRODUCT value resolves like TEST.
         switch (env)
@@ -247,6 +316,11 @@
 
     public static String getConfigUrl()
     {
+        // A custom endpoint set by setCustomEndpoints wins over the environment default.
+        if (customConfigUrl != null)
+        {
+            return customConfigUrl;
+        }
         String url;
         switch (env)
         {
